The study properties panel lets a user load a saved property string into its editors, but offers no way back to the values a study ships with. Someone who has experimented with several settings has to remember each default and retype it. A study's layout description should be able to place a button, with a localized label, that returns the editors to their properties' defaults. Write it as `[r.key]`, in line with the existing bracketed references. Code hosting the panel should be able to trigger the same thing. The study itself must stay untouched until the changes are applied.

The panel can already fill its editors from something other than the study's current state. `setProperties` parses a property string into a map keyed by property info, then walks that map and pushes each value into the matching editor. Its comment spells out two useful guarantees: the study is not touched, and entries with a null value or with no editor are ignored. Going back to defaults needs exactly this behaviour, only with a different source of values.

What is missing is an entrance. The walk over the map sits directly behind `parseProperties` in the same method, so the only way to reach it is to hold a property string. The layout loop has no reference that could start it either. It understands `n.`, `c.` and `k.` inside brackets, and its comment says that any other bracketed text is dropped. A user who wants the defaults back therefore has to restore them by hand.

The first step is to separate the parsing from the filling. I keep `setProperties` with its signature and let it hand the parsed map to a private `showValues`, which takes over the existing loop unchanged. `resetToDefaults` then builds a map of the same shape, from each property info to its `getDefaultValue()`, and passes it to the same place. The loop casts each key to `CommonStudyPropertyInfo`, and both sources satisfy that.

One alternative is to write the defaults out as a property string and feed it to `setProperties`. That would send values through text and back for no benefit, and anything that does not survive the trip would silently fail to reset. Another is a second chain of type checks just for defaults. The class comment stresses that the existing chains run in the same order so that each cast matches its component, and one more chain to keep in step is the wrong direction. Sharing the loop avoids both.

The button needs text, and the panel should not carry a hard-coded English word. The layout language already solves this: `k.` takes a key and looks it up through `UiStrings`. I follow that model, so `[r.key]` gives a button whose label is the string found under that key. I leave out the colon that `k.` appends, because it belongs to a caption in front of an editor and would look wrong on a button.

Take the layout line "[c.len] [r.reset]", assuming `len` has a plain editor. It splits into an opening bracket, "c.len", a closing bracket, a space, an opening bracket, "r.reset" and a closing bracket. Today the row receives the `len` editor and a label holding the space, while "r.reset" matches none of the three prefixes and disappears. With the new branch the row receives a third component, a `JButton` labelled with whatever `UiStrings` holds for "reset". The string itself has to exist in the resources, which is up to whoever writes the layout.

For the effect of a press, suppose `len` is an integer property with default 14 and the user has typed 50. At present the editor stays at 50 until the user types something else or a property string containing `len` is loaded. With the button, the map holds 14 for `len`, `showValues` puts it into the spinner, and the study still has its old value. Only `applyChanges` carries the 14 further, so the user can still back out of a reset in the same way as from any other input.

A property may declare no default. Its entry in the map is then null, and the rule that null values are ignored leaves its editor as it is. I prefer this to inventing a value: a made-up black or 1 would look like a declared default although the study never said so. The comment on `resetToDefaults` records this. A property without an editor needs no special treatment either, since the same rule skips it, which is why I can put every property info into the map without filtering.

I make `resetToDefaults` public, because the button exists only where a layout description asks for it. A study without such a description gets no button, and adding one there would need a label key that I would have to make up. The dialog around the panel can offer its own control and call the method instead. The program creates the panel with `new CommonStudyPropertyPanel(this)` from within the study, and that constructor call keeps working as it is.

There are two things to check outside this code. First, a layout that already contains a bracketed text starting with "r." would have had it dropped and would now show a button; this is probably not the case anywhere, but a search through the layout descriptions settles it. Second, the default objects themselves go to the editors. For numbers and colours that is harmless, but if the stroke editor changes the object it is given in place, it could alter the declared default. Property strings carry freshly parsed values, so they would probably never have exposed this.

Some comments have to follow the code. The class comment names `setProperties` as the method that fills the editors and as one of the three holding the ordered type checks; both roles move to `showValues`. The comment in the layout loop lists the known prefixes and needs the new one, while its statement about dropped text remains true for everything else. The sentence about ignored entries moves along with the loop it describes.

Tests should pin down the shared path and the new entrance separately. A property string loaded through `setProperties` must still fill the editors as before. After editors have been altered, `resetToDefaults` must show each declared default, leave an editor without a default alone, and leave `getPropertyValue` on the study unchanged until `applyChanges` runs. For the layout, a line with `[r.key]` should yield one button with the localized text and no colon, pressing it should have the same result as the method, and an unknown prefix should still produce nothing.

@@ -3,8 +3,9 @@
  * property name in componentsByName. The constructor creates every editor through createEditor and
  * then lays them out, either from the study's layout description or as one row per property.
  * readEditorValue maps each editor back to a value, and validateInput, applyChanges and
- * getProperties all read through it, while setProperties pushes parsed values into the editors.
- * The type checks in createEditor, readEditorValue and setProperties run in the same order, so
+ * getProperties all read through it, while showValues pushes values into the editors, both for
+ * setProperties, which parses them, and for resetToDefaults, which takes the declared defaults.
+ * The type checks in createEditor, readEditorValue and showValues run in the same order, so
  * each cast matches the component built for that property.
  */
 package com.lanvofen.livecharts.chart;
@@ -33,6 +34,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -40,6 +43,7 @@
 import java.util.Map;
 import java.util.StringTokenizer;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
@@ -91,8 +95,9 @@
 					String token = tok.nextToken();
 					if (scrolled) {
 						// Inside brackets, n. adds the property description as a label, c. adds
-						// that property's editor and k. adds a localized string looked up by key;
-						// any other bracketed text is dropped.
+						// that property's editor, k. adds a localized string looked up by key and
+						// r. adds a button, labelled with such a string, that puts the editors
+						// back to their defaults; any other bracketed text is dropped.
 						if (token.startsWith("n.")) {
 							cspi = study.getPropertyInfo(token.substring(2));
 							comps.add(new LCLabel(cspi.getDesc() + ":"));
@@ -110,6 +115,8 @@
 							}
 						} else if (token.startsWith("k.")) {
 							comps.add(new LCLabel(UiStrings.getString(token.substring(2)) + ":"));
+						} else if (token.startsWith("r.")) {
+							comps.add(this.createResetButton(UiStrings.getString(token.substring(2))));
 						}
 					} else if (!"[".equals(token) && !"]".equals(token)) {
 						comps.add(new LCLabel(token));
@@ -384,14 +391,56 @@
 	}
 
 	/**
-	 * Loads a property string into the editors without touching the study. The parsed map is keyed
-	 * by property info, and entries with a null value or with no editor are ignored.
+	 * Loads a property string into the editors without touching the study.
 	 */
 	@Override
 	public final void setProperties(String props)
 	{
-		Map pis = this.study.parseProperties(props, true);
-		Iterator it = pis.entrySet().iterator();
+		this.showValues(this.study.parseProperties(props, true));
+	}
+
+	/**
+	 * Puts the editors back to the default values of their properties without touching the study;
+	 * like any other input, the defaults reach it only through applyChanges. A property that
+	 * declares no default keeps whatever its editor shows.
+	 */
+	public final void resetToDefaults()
+	{
+		Map defaults = new HashMap();
+		CommonStudyPropertyInfo[] pInfos = this.study.getPropertyInfos();
+		int count = pInfos.length;
+
+		for (int i = 0; i < count; ++i) {
+			CommonStudyPropertyInfo pi = pInfos[i];
+			defaults.put(pi, pi.getDefaultValue());
+		}
+
+		this.showValues(defaults);
+	}
+
+	/**
+	 * Builds the button that an r. reference in a layout description stands for. It resets all
+	 * editors of the panel, not only those in its own row.
+	 */
+	private JButton createResetButton(String label)
+	{
+		JButton button = new JButton(label);
+		button.addActionListener(new ActionListener() {
+			@Override
+			public final void actionPerformed(ActionEvent e) {
+				CommonStudyPropertyPanel.this.resetToDefaults();
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Shows the given values in the editors. The map is keyed by property info, and entries with
+	 * a null value or with no editor are ignored.
+	 */
+	private void showValues(Map values)
+	{
+		Iterator it = values.entrySet().iterator();
 
 		while (it.hasNext()) {
 			Map.Entry componentToUse = (Map.Entry) it.next();
